The colour wheel always opens with its selector on white, so a dialog that edits an existing colour cannot show what is currently set. Every pick also comes back at full brightness, which loses the brightness of a darker colour. A screen should be able to give the wheel a complete HSV colour, see the selector and the wheel's brightness follow it, and read the current colour back even if nothing was touched. Touches should then keep the given brightness. Giving a colour must not notify the listener. Out-of-range values should be brought into range and incomplete ones rejected. Screens that give no colour must see no difference.

The wheel keeps its colour in mHsv, which starts as hue 0, saturation 0 and brightness 1, that is, white. The field is private, and what the view takes from its owner at this point is a listener. So the only thing that moves the selector is a touch, and a screen that already knows a colour has no way to put it on the wheel.

The second half of the problem sits at the end of pick. After storing hue and saturation it writes 1f into mHsv[2], whatever was there before. If I only added a way to fill mHsv from outside, the first touch would still throw the brightness away. The two gaps have to be closed together, or an owner that hands in a dark colour gets a bright one back as soon as the user adjusts the hue.

The wheel's user in the program is ColorSelectDialog, which registers itself as the listener and receives a float[] in onColorChange. That settles the format: the new setter takes the same three-element HSV array that the listener receives. An ARGB int would be the other natural choice, but a conversion to a packed colour and back rounds the channels, and for greys and black it loses the hue entirely. With HSV the owner can hand back exactly what it was given earlier.

Take a colour of {120, 0.5, 0.5}. Under the present lines it cannot be given at all, so the selector sits in the centre for saturation 0, and a touch half a radius to the right of the centre reports {0, 0.5, 1}. With setHsv called first, onDraw takes its angle from hue 120 and its distance from saturation 0.5, so the ring appears halfway out at that angle. The same touch then reports {0, 0.5, 0.5}: hue and saturation follow the finger and the brightness is the one the owner gave.

If brightness is kept, the wheel has to show it, otherwise the colour under the finger is not the colour that gets reported. In HSV, lowering the brightness scales every channel of the full-brightness colour by the same factor. Black drawn over the wheel at an opacity of one minus the brightness does precisely that, so a second circle with the same centre and radius is enough. For brightness 0.5 the opacity is 128 out of 255, and a red channel of 255 ends up at about 127, which is the expected half up to rounding.

I considered building the brightness into the wheel's shader instead. The shader depends on the view's size, so a colour change would then need the gradients rebuilt, and the white centre would have to turn grey along with the hues. The overlay leaves the shader alone and needs only a redraw. It also sits beneath the selector, because onDraw paints it straight after the wheel and before the ring, so the ring itself is not darkened.

At brightness 1 the overlay would be fully transparent, so I skip it. That is also the state of every screen that never calls the setter: mHsv still starts at {0, 0, 1}, pick no longer writes the third value but finds 1 there, and both the drawing and the reported arrays are the same as today. The existing dialog therefore needs no change to keep working, and it can adopt the setter when someone wants it to open on a stored colour.

The setter deliberately does not call the listener. The owner already knows the value it is handing over, and an owner that reacts to onColorChange by setting the wheel again would otherwise call itself in a circle. Because of that silence, a dialog confirmed without any touch would have nothing to work with if it relied on the listener alone. The getter covers this, and it returns a clone for the same reason the listener gets one: nobody outside should hold the array that pick writes into.

Values from outside need more care than values from pick. A saturation of 1.4 would place the ring beyond the rim, and a brightness below 0 would give the overlay an opacity above 1, so both are limited to 0..1. Hue is an angle, so wrapping suits it better than clamping: -30 becomes 330 and 390 becomes 30. A missing or too short array is a programming error, and I reject it with an IllegalArgumentException before anything is stored, so the wheel never ends up with half of a new colour.

Timing is not a concern. The setter stores the colour and asks for a redraw, but works out no positions. The centre and radius are 0 until the first layout, and onDraw derives the ring from mHsv each time it runs, so a colour given while a dialog is still being created is simply there when the wheel is first drawn.

One consequence has to be stated plainly in the setter's comment. A brightness of 0 makes the whole wheel black, and every pick stays black, because the wheel offers no way to raise it. Quietly lifting black to some minimum would report a colour the owner did not ask for, so I leave that decision outside. An owner with a brightness slider can take the current colour, change its third value and give it back, which works with no further method. The comments that promise full brightness, and the one that says white until touched, have to change too.

A test should pin down that an untouched wheel returns {0, 0, 1}, and that a touch without a given colour still reports brightness 1. It should then give {120, 0.5, 0.5}, check that the listener stays silent, touch the wheel and expect brightness 0.5 in the report. Beyond that, {-30, 1.4, 2} should read back as {330, 1, 1}, a two-element array should throw and leave the earlier colour in place, and changing the array returned by the getter should not affect the wheel.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour wheel, shows a selector ring on the picked colour and turns touches into hue and
  * saturation. onSizeChanged builds the wheel shader and stores the centre and radius; pick and
- * onDraw both use these values, so the wheel and the selector agree.
+ * onDraw both use these values, so the wheel and the selector agree. Brightness cannot be picked on
+ * the wheel: the owner gives it through setHsv, and touches leave it as it is.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -20,19 +21,25 @@
 
 /**
  * Colour wheel: hue runs round the circle and saturation from white in the centre to full colour at
- * the rim, at full brightness. Touching or dragging picks the colour under the finger and reports it
- * as HSV through OnColorChangedListener.
+ * the rim. The wheel is shown at full brightness unless setHsv gives a colour with a lower one, which
+ * darkens all of it. Touching or dragging picks the colour under the finger and reports it as HSV
+ * through OnColorChangedListener.
  */
 public class ColorPickerView extends View {
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Black laid over the wheel to darken it when the brightness is below 1.
+     */
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
      * Set in onSizeChanged and 0 until the first layout.
      */
     private float mCenterX, mCenterY, mRadius;
     /**
-     * Picked colour; white until the user touches the wheel.
+     * Current colour; white until setHsv gives another one or the user touches the wheel. Touches
+     * change only hue and saturation.
      */
     private final float[] mHsv = new float[]{0f, 0f, 1f};
     /**
@@ -58,6 +65,41 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.mOnColorChangedListener = listener;
+    }
+
+    /**
+     * Shows the given colour on the wheel, for example the one in use when a dialog opens. The
+     * selector moves to its hue and saturation, and the wheel takes on its brightness, which later
+     * touches keep. With brightness 0 the whole wheel is black and so is every colour picked on it.
+     * The listener is not called, as the caller already knows the colour.
+     *
+     * @param hsv hue in degrees, saturation and brightness; the hue is wrapped into 0..360, the
+     *            other two are limited to 0..1
+     */
+    public void setHsv(float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException("hsv needs hue, saturation and brightness");
+        }
+        float hue = hsv[0] % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        mHsv[0] = hue;
+        mHsv[1] = limitToUnit(hsv[1]);
+        mHsv[2] = limitToUnit(hsv[2]);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current colour, whether it was picked, given through setHsv or is still
+     * the initial white.
+     */
+    public float[] getHsv() {
+        return mHsv.clone();
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -94,6 +136,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mWheelPaint);
+        if (mHsv[2] < 1f) {
+            // Brightness scales all channels alike, which is what black with the opacity
+            // 1 - brightness does to the wheel below it.
+            int alpha = Math.round(255 * (1f - mHsv[2]));
+            mShadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mShadePaint);
+        }
         // The selector ring sits on the picked colour.
         double angle = Math.toRadians(mHsv[0]);
         // This is pick in reverse: the hue gives the angle and the saturation the fraction of the
@@ -155,8 +204,8 @@
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
         mHsv[0] = hue;
         mHsv[1] = saturation;
-        // Brightness stays at 1, as the wheel has no brightness control.
-        mHsv[2] = 1f;
+        // mHsv[2] keeps its value, as the wheel has no brightness control: it is 1 unless setHsv
+        // gave another brightness.
         invalidate();
         if (mOnColorChangedListener != null) {
             mOnColorChangedListener.onColorChange(mHsv.clone());
